The range maps on TPemCfg1Impl say nothing: minimums, maximums and out-of-range values all come back empty, even for an object holding a negative sample count. fillWithRandomValues produces such counts itself, so random test objects can be nonsensical with nothing to flag them. We want the minimum and maximum maps to give the limits of both numeric parameters, parbin and nSamples, the out-of-range map to give the present value of any that breaks its limits, and random filling to stay within them. Setting values must keep working as now, with nothing rejected.

The three range methods share a shape: each creates a HashMap from String to Double and returns it at once. Nothing is put in, so the answer never depends on the object. A caller who asks whether a configuration is sane gets the same empty map for a sensible one and for one whose nSamples is -5.

The random filler makes this more than a cosmetic gap. It sets nSamples with a short cast of ran.nextInt(), and the comment beside it admits that negative sample counts are possible. The cast keeps the low sixteen bits, and the top one of those is the sign, so about half of all fills give a negative count. The class creates values that make no sense for a count, and its own range methods do not notice.

First I need to settle the limits. For nSamples the lower one follows from the meaning: a count cannot be below zero. I choose zero rather than one because the field starts at zero in an object built without arguments, and a freshly made object should not report itself as broken. For the upper limit nothing here justifies a number below what a short can hold, so it is Short.MAX_VALUE, 32767.

For parbin I have no stated limit at all. I could leave it out of the maps, but then a missing key would mean either that the parameter is a flag or that somebody forgot it. Listing it with the limits of its type, -128 to 127, gives both maps an entry for every numeric parameter and leaves absence with one meaning. It does mean parbin can never be out of range today, and the comment on the constants says why. If someone knows a tighter range, there is one place to put it.

The booleans stay out. They have no order, and reporting 0.0 and 1.0 for them would invent a numeric encoding that this class does not otherwise use.

The meaning of getParamOutOfRangeValues needs a decision, because its name alone allows two readings: the values this object holds that are out of range, or sample values that would be. I take the first. It is an instance method, and under this reading an object with sensible numbers still returns an empty map, exactly as now, so only objects with a real problem get a different answer. The wording of the interface that declares the method still has to be checked against this reading.

The keys are the field names, parbin and nSamples. The getter getNSamples could suggest a different spelling, but the field and the parameter names agree on nSamples. Whatever consumes these maps probably looks entries up by parameter name, and the spelling is worth confirming there. I keep the keys in constants so that the maps cannot drift apart through a typing slip.

Another way would be to reject bad numbers in setNSamples and in the eight-argument constructor. I decide against it. Both store whatever short they receive, and code that loads old or deliberately odd configurations may rely on that. An exception there would turn a reporting gap into a failure to build the object. The range maps exist to report, so the limits are reported and not enforced, and the comments on the class, the constructor and the setter say so.

For the out-of-range map I gather the present numeric values by key and compare each with what the minimum and maximum methods return. Asking those methods, and not the constants directly, matters because the class is public with protected fields and can be extended. A subclass that tightens a limit in its own minimum map then gets a matching report. If it drops a limit, the lookup gives null, and I treat that side as open. The gathering helper is protected for the same reason, so a subclass with a further number can add it.

Take an object with nSamples at -5 and parbin at 3. Today all three maps are empty. Afterwards the minimum map holds parbin at -128.0 and nSamples at 0.0, the maximum map holds 127.0 and 32767.0, and the out-of-range map holds the single entry nSamples at -5.0. With nSamples at 0 the out-of-range map is empty, since a value equal to a limit counts as inside.

For the filler, suppose ran.nextInt() yields 40000. The cast to short turns that into -25536 today. Under the new code nSamples comes from a bounded draw of 32768 possible values starting at zero, so it always lands between 0 and 32767. For parbin the bounded draw has 256 possible values, and a drawn 172 becomes 44 once -128 is added. Every byte value can still appear with equal chance, so parbin keeps its present spread while following its limits if they are ever narrowed.

Taking Math.abs of the cast value would look like a smaller fix for the count, but it is a trap: the cast can give -32768, whose absolute value is 32768 as an int and becomes -32768 again when cast back to short. It would also make zero half as likely as the other counts. A draw between two included limits avoids both and reads as what it means. Its width, maximum minus minimum plus one, is at most 65536 for any byte or short limits, so it cannot overflow an int. The order in which the eight fields are drawn stays as it is.

Each map should remain a fresh object on every call, as now, so a caller who modifies one does not affect the next. The header comment calls the range maps empty and the comment on the minimum method says no minimums are listed; both become false and need new wording. The remarks beside the two casts go too, because the casts no longer cut bits off. The constants are static and the instance fields are unchanged, so the serialized form is the same.

A test should pin the exact contents of the minimum and maximum maps, and then the out-of-range map for nSamples at -1, 0 and 32767: one entry of -1.0 for the first, none for the other two. It should check that a negative count passed to the constructor or the setter is still stored and read back unchanged. Finally it should fill an object many times and require that the out-of-range map is empty and nSamples is not negative each time; under the present filler the second check fails almost at once.

@@ -2,8 +2,10 @@
  * Groups six boolean flags, a byte parbin and a short nSamples into one serializable value object.
  * The fields are set either all at once through the eight-argument constructor or one by one
  * through getter and setter pairs. After the no-argument constructor the booleans are false and
- * the numeric fields zero. The range maps are empty and built anew on each call, and
- * fillWithRandomValues redraws all eight fields from one Random shared across instances.
+ * the numeric fields zero. The minimum and maximum maps cover parbin and nSamples, the
+ * out-of-range map holds those of the two whose present value breaks its limits, and every map is
+ * built anew on each call. fillWithRandomValues redraws all eight fields, the numeric ones within
+ * their limits, from one Random shared across instances.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -18,6 +20,10 @@
 
 /**
  * Parameter data type for vpu.
+ * <p>
+ * The numeric parameters have limits, which are reported but not enforced: any value can be set,
+ * and getParamOutOfRangeValues tells which ones do not fit. The boolean parameters have no limits
+ * and appear in none of the range maps.
  */
 
 public class TPemCfg1Impl extends GaiaRootImpl implements TPemCfg1, Serializable {
@@ -30,6 +36,21 @@
     
     /** Serial version UID required by Serializable. */
     public static final long serialVersionUID = 1L; 
+
+    /** Keys of the numeric parameters in the range maps, spelled like the fields. */
+    private static final String PARBIN = "parbin";
+    private static final String N_SAMPLES = "nSamples";
+
+    /** Limits of parbin, both included. No narrower ones are known, so they are those of its type. */
+    private static final byte PARBIN_MIN = Byte.MIN_VALUE;
+    private static final byte PARBIN_MAX = Byte.MAX_VALUE;
+
+    /**
+     * Limits of nSamples, both included. A count cannot be negative, and zero has to be allowed
+     * because a newly made object holds it.
+     */
+    private static final short N_SAMPLES_MIN = 0;
+    private static final short N_SAMPLES_MAX = Short.MAX_VALUE;
 
     protected boolean bw;
     protected boolean gain;
@@ -38,6 +59,7 @@
     protected boolean shbw;
     protected boolean dcdsDis;
     protected boolean adcMode;
+    /** Number of samples; a negative value can be stored but is reported as out of range. */
     protected short nSamples;
 
 
@@ -45,7 +67,8 @@
 
     /**
      * Arguments must follow the parameter list exactly: several adjacent booleans share a type, so
-     * a call that swaps two of them still compiles.
+     * a call that swaps two of them still compiles. The numbers are stored as given, even when
+     * they lie outside their limits.
      */
     public TPemCfg1Impl (boolean bw, boolean gain, boolean full, byte parbin, boolean shbw, boolean dcdsDis, boolean adcMode, short nSamples){
         this.bw = bw;
@@ -118,48 +141,100 @@
         return nSamples;
     }
 
+    /**
+     * Stores the value as given. A negative one is not rejected here, but it shows up in
+     * getParamOutOfRangeValues.
+     */
     public void setNSamples(short nSamples) {
         this.nSamples = nSamples;
     }
 
     
     /**
-     * No minimums are listed, so the map is empty, and a new one is returned on each call.
+     * Lists the smallest allowed value of each numeric parameter. A new map is returned on each
+     * call.
      */
     @Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinValues = new HashMap<String, Double>();
+		paramMinValues.put(PARBIN, Double.valueOf(PARBIN_MIN));
+		paramMinValues.put(N_SAMPLES, Double.valueOf(N_SAMPLES_MIN));
 		return paramMinValues;
 	}
 
+	/**
+	 * Lists the largest allowed value of each numeric parameter, under the same keys as the
+	 * minimums. A new map is returned on each call.
+	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+		paramMaxValues.put(PARBIN, Double.valueOf(PARBIN_MAX));
+		paramMaxValues.put(N_SAMPLES, Double.valueOf(N_SAMPLES_MAX));
 		return paramMaxValues;
 	}
 
+	/**
+	 * Holds the present value of each numeric parameter that lies outside its limits, under the
+	 * same key as in the other two maps. The map is empty when every value fits.
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, Double> entry : currentNumericValues().entrySet()) {
+			String name = entry.getKey();
+			Double value = entry.getValue();
+			if (isOutside(value, minValues.get(name), maxValues.get(name))) {
+				paramOutOfRangeValues.put(name, value);
+			}
+		}
 		return paramOutOfRangeValues;
 	}
 
+	/**
+	 * Present values of the numeric parameters, keyed as in the range maps. A subclass that adds
+	 * a numeric parameter can extend the map to have it checked too.
+	 */
+	protected Map<String, Double> currentNumericValues() {
+		Map<String, Double> currentValues = new HashMap<String, Double>();
+		currentValues.put(PARBIN, Double.valueOf(parbin));
+		currentValues.put(N_SAMPLES, Double.valueOf(nSamples));
+		return currentValues;
+	}
+
+	/**
+	 * A value equal to a limit is inside. A null limit leaves that side open.
+	 */
+	private static boolean isOutside(Double value, Double min, Double max) {
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			return true;
+		}
+		return max != null && value.doubleValue() > max.doubleValue();
+	}
+
 
 	static Random ran = new Random();
+
+	/**
+	 * Draws a whole number from min to max, both included and all equally likely. The width
+	 * max - min + 1 must fit in an int, as it does for any byte or short limits.
+	 */
+	private static int randomBetween(int min, int max) {
+		return min + ran.nextInt(max - min + 1);
+	}
 	
 	@Override
 	public void fillWithRandomValues() {
 		bw = ran.nextBoolean();
 		gain = ran.nextBoolean();
 		full = ran.nextBoolean();
-		// Casting nextInt to byte keeps its low eight bits, so every byte value from -128 to 127
-		// can appear; for example 300 becomes 44.
-		parbin = (byte)ran.nextInt();
+		// The casts lose nothing, because the limits fit the type of each field.
+		parbin = (byte)randomBetween(PARBIN_MIN, PARBIN_MAX);
 		shbw = ran.nextBoolean();
 		dcdsDis = ran.nextBoolean();
 		adcMode = ran.nextBoolean();
-		// The short cast keeps the low sixteen bits, so 70000 becomes 4464, and negative sample
-		// counts are possible.
-		nSamples = (short)ran.nextInt();
+		nSamples = (short)randomBetween(N_SAMPLES_MIN, N_SAMPLES_MAX);
 	}
 }
